Highlighting a plain substring match is case-sensitive. Typing "chi" against "China" or "hongk" against "Hong Kong" highlights nothing and returns null. Callers should be able to ask for a case-insensitive match that still highlights the original characters, while existing calls behave exactly as today.

highlightMatch first tries `src.indexOf(dest)` for a direct hit. If that fails, it strips "-" and spaces from src and tries `newSrc.indexOf(dest)`, mapping each hit position back into src. Both lookups are plain `String.indexOf`, so case must match exactly. A lower-case query against a capitalised name, such as an area or country name in the area-code list, finds nothing. Pinyin matching is already lower-case by nature, but this substring path is what handles Latin names, so it is where the gap shows.

The obvious shortcut is to lower-case both strings before searching. That is risky here because every index found is reused against the original src: the direct hit is cut with `src.substring(i, end)`, and the fallback goes through the indexs map. Lower-casing can change a string's length for some characters, for example a dotted capital I becomes two chars, and then the positions would no longer line up with src. So I will search with `regionMatches(true, ...)` at each start position. It compares case-insensitively in place and never changes an index. I will put the search in a small private helper that falls back to `String.indexOf` when case matters, so both lookups share it.

For compatibility, the existing three-argument highlightMatch stays and delegates with ignoreCase false, so AreaCodeAdapter and anything else that calls it today gets identical output. A new four-argument overload takes the flag. The original javadoc still describes the three-argument form. I will add a short javadoc for the new one saying that the highlighted text keeps src's own casing. For an empty dest, the helper returns 0, just as `indexOf("")` does, so that edge behaves the same in both modes.

Example: src "China", dest "chi". Today the direct and stripped lookups both give -1, so the result is null. With ignoreCase true, the hit is at 0 and "Chi" is wrapped in one font tag. Example: src "Hong Kong", dest "hongk". The direct lookup fails and the stripped "HongKong" matches at 0. The indexs map then gives offsets 0,1,2,3,5, which highlight H, o, n, g and K. Tests should check both examples, and check that ignoreCase false still returns null for "China"/"chi".

@@ -163,10 +163,31 @@
 	 * one font tag.
 	 */
 	public static Spanned highlightMatch(int color, String src, String dest) {
+		return highlightMatch(color, src, dest, false);
+	}
+
+	// Finds dest in src, optionally ignoring case, without changing any index into src.
+	private static int indexOf(String src, String dest, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return src.indexOf(dest);
+		}
+		for (int i = 0; i + dest.length() <= src.length(); ++i) {
+			if (src.regionMatches(true, i, dest, 0, dest.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as highlightMatch(color, src, dest), but when ignoreCase is true dest may differ from
+	 * src in case. The highlighted characters keep the casing of src.
+	 */
+	public static Spanned highlightMatch(int color, String src, String dest, boolean ignoreCase) {
 		if (src == null || dest == null) {
 			return null;
 		}
-		int i = src.indexOf(dest);
+		int i = indexOf(src, dest, ignoreCase);
 		if (i < 0) {
 			// 去掉src中的-和空格后再查找，并把位置映射回src
 			ArrayList<Integer> removeList = new ArrayList<Integer>();
@@ -194,7 +215,7 @@
 				indexs.put(Integer.valueOf(index), Integer.valueOf(offsetIndex));
 				offsetIndex = offsetIndex + 1;
 			}
-			int highlightOffset = newSrc.indexOf(dest);
+			int highlightOffset = indexOf(newSrc, dest, ignoreCase);
 			if (highlightOffset < 0) {
 				return null;
 			}
